AccountManager has three separate hand-written versions of "remove this account from the saved list": one in removeAccount when it is given an id, one in switchAfterLogout and one in removeLoggedOutAccount. Each parses the stored JSON, filters out the id, writes the rest back and refreshes the in-memory list. A later change to how accounts are saved could easily reach only some of them and leave the store and the in-memory list out of step. The removal should be defined once and shared by all three, with results, stored data, log output and public methods unchanged.

Three methods carry the same sequence. removeAccount, switchAfterLogout and removeLoggedOutAccount each read the "key_accounts" string from MmkvStore, parse it into AccountItemBean objects, call removeAll on the matching userId, write the JSON back and assign the result to accountList. The only real differences are the name of the id variable, the indentation and the logging around the sequence.

The risk lies in the last two steps. The stored string and accountList have to change together, and at the moment that rule is spelled out three times. If someone adjusts how the list is saved in one method and misses another, the effect depends on which way the account was removed, and that kind of fault is hard to trace. Nothing is wrong with the results today, so this is purely a matter of keeping the rule in one place.

The obvious shortcut is to have the other two methods call removeAccount, but it does not fit well. removeAccount takes a nullable id and writes its own log lines, so the logout paths would start to log more than they do now. switchAfterLogout also needs the remaining list afterwards, because it picks the next account with list?.firstOrNull(), and removeAccount hands nothing back. A private helper that performs the removal and returns the remaining list serves all three callers without those side effects.

One detail decides the shape of the helper. removeAccount logs the list before the removal and again after it. If the helper always read the store itself, the first log line would have to disappear or the JSON would have to be parsed twice. I therefore split the work in two: readStoredAccounts does the reading and parsing, and dropStoredAccount does the filtering, saving and mirroring. dropStoredAccount takes the list as a second parameter that defaults to a fresh read. removeAccount passes the list it has just logged, while the two logout methods pass only the id.

Take stored ids a, b and c, and remove b. Under the present lines, any of the three methods parses [a, b, c], filters it to [a, c], stores that and points accountList at the same list. With the helper, the parsed list is the same, the filter is the same, and [a, c] is again both stored and mirrored. If switchAfterLogout targets a instead, the remaining list is [b, c] and newAccount is b in both versions. The second log line in removeAccount still prints the shortened list, because the helper changes the list it is given and does not make a copy.

The case with nothing stored needs the same care. Today getString returns null, so list is null, and the safe calls skip both the write and the assignment to accountList. dropStoredAccount keeps this by working through accounts?.also, which does nothing for null and returns null. switchAfterLogout then still gets a null newAccount. An id that matches no entry also behaves as before: the unchanged list is written back and mirrored. Any exception that parseArray throws on malformed JSON still reaches the caller, since neither the present code nor the helper catches it.

The public signatures stay as they are, so AppService can go on calling switchAfterLogout and removeAccount, with or without an id, exactly as it does now. The comment about duplicate entries and a missing key describes the removal itself, so it belongs on the helper and not inside removeAccount. The local list in switchAfterLogout can also become a val, because it is never reassigned.

A test should pin down that all three entry points leave the same result: given a, b and c, removing b stores a and c in that order, and inAccountList returns false for b. A second case should start with no stored value and check that nothing is written. A third should store two entries with the same id and check that both disappear. These tests probably need a stand-in for MmkvStore, and whether the project already has one still has to be checked.

@@ -219,6 +219,26 @@
         AppLogger.log(TAG, "初始化多账号数据$list")
     }
 
+    private fun readStoredAccounts(): MutableList<AccountItemBean>? =
+        MmkvStore.getString("key_accounts", null)?.let { json ->
+            JSON.parseArray(json, AccountItemBean::class.java)
+        }
+
+    /**
+     * Removes every entry with that id from accounts, then saves the rest and mirrors it in
+     * accountList. If nothing is stored under the key, both the store and accountList stay as they
+     * were and the result is null.
+     */
+    private fun dropStoredAccount(
+        userId: String,
+        accounts: MutableList<AccountItemBean>? = readStoredAccounts()
+    ): MutableList<AccountItemBean>? =
+        accounts?.also { list ->
+            list.removeAll { it.userId == userId }
+            MmkvStore.putString("key_accounts", JSON.toJSONString(list))
+            accountList = list
+        }
+
     /**
      * 移除账户
      * @param userId String?
@@ -230,21 +250,12 @@
         AppLogger.log(TAG, "removeAccount->userId:${userId ?: currentUserId}")
         AppLogger.log("MultipleAccountManagerBottomDialog", "remove  user->$userId")
         userId?.let {
-            var list =
-                MmkvStore.getString("key_accounts", null)?.let { json ->
-                    JSON.parseArray(json, AccountItemBean::class.java)
-                }
+            val list = readStoredAccounts()
             AppLogger.log(
                 "MultipleAccountManagerBottomDialog",
                 "remove  user->$userId  and local users is->${list}"
             )
-            // Every entry with that id is removed; if nothing is stored under the key, both the
-            // store and accountList stay as they were.
-            list?.removeAll { it.userId == userId }
-            list?.let {
-                MmkvStore.putString("key_accounts", JSON.toJSONString(it))
-                accountList = it
-            }
+            dropStoredAccount(it, list)
             AppLogger.log(
                 "MultipleAccountManagerBottomDialog",
                 "has remove  user->$userId  and local users is->${list}"
@@ -282,16 +293,8 @@
             block?.invoke()
             return
         }
-        var list =
-            MmkvStore.getString("key_accounts", null)?.let { json ->
-                JSON.parseArray(json, AccountItemBean::class.java)
-            }
         //删除本地
-        list?.removeAll { it.userId == targetUserId }
-        list?.let {
-            MmkvStore.putString("key_accounts", JSON.toJSONString(it))
-            accountList = it
-        }
+        val list = dropStoredAccount(targetUserId)
         AppLogger.log(TAG, "loginOutSwitchAccount->删除本地:${targetUserId}")
         //获取下一个
         val newAccount: AccountItemBean? = list?.firstOrNull()
@@ -348,14 +351,7 @@
     fun removeLoggedOutAccount(logoutUserId: String) {
         // Performs the same removal as removeAccount with an id, but does not touch currentUserId.
         AppLogger.log(TAG, "loginOutDelectAccount->userId:${logoutUserId}")
-        var list = MmkvStore.getString("key_accounts", null)?.let { json ->
-            JSON.parseArray(json, AccountItemBean::class.java)
-        }
-        list?.removeAll { it.userId == logoutUserId }
-        list?.let {
-            MmkvStore.putString("key_accounts", JSON.toJSONString(it))
-            accountList = it
-        }
+        dropStoredAccount(logoutUserId)
         AppLogger.log(TAG, "loginOutDelectAccount->删除本地:${logoutUserId}")
     }
 
